The scanner tests only cover the simplest path in each flow. The saved QR list test opens just the first of its two shared images, so the second row is never proven to reopen the right code. It also never checks that the empty label goes away once images exist. The Aadhaar tests scan exactly one card, so nothing shows that a second card is kept alongside the first. Nothing shows that a non-card scan leaves an already saved card alone either. I want these flows covered so that regressions in saving and listing are caught.

The test class drives two flows through Robolectric. In the first, two history items are shared from HistoryActivity, and SavedQRActivity is rebuilt and expected to list two images. Only row 0 is clicked, and the CaptureActivity it starts is checked to show "saved code". In the second, scanCard builds a fresh MainActivity_adhar, presses the scan button, replays the started intent into CaptureActivity and hands the result back. The tests then read the card fields and the saved card list from a fresh SavedAadhaarCardActivity.

The saved QR test already does the expensive setup for two images but checks only one of them. The comment says item 0 is the image shared last. Sharing happened at position 1 ("older code") and then position 0 ("saved code"), so row 1 has to be "older code". That claim is never checked. A list that showed the same image twice, or ordered rows by something else, would still pass. The test also checks emptyLabel only before anything is shared, where it must be VISIBLE. Nothing checks that the label stops showing once the list has rows, so a screen showing both at once would go unnoticed.

I want to click both rows and compare each reopened text. The click, the lookup of the started intent through TestSupport.nextStarted, and the reading of resultText happen together. So I am pulling them into a small static helper that takes the activity and a position and returns the shown text. The test then reads as two plain equalities: position 0 gives "saved code" and position 1 gives "older code". The original click passed 0 for both position and id. The helper passes the position for both. That is identical for row 0 and matches what a stock adapter reports as the id for row 1.

For the label, I only know from the lines here that it is VISIBLE when empty. Whether the screen then hides it with GONE or INVISIBLE is a detail I do not want to pin. So the new check is that its visibility is no longer VISIBLE, which is the behaviour that matters to a user.

On the Aadhaar side, the saved list test stores one card and checks one row. A store that overwrote its single entry on every scan would pass. So would a screen that showed only the latest card. I am adding a test that scans the existing CARD and then a second card with a different name, gender, year of birth, address and uid. Each scanCard call builds a new MainActivity_adhar, and savedCards builds a new list activity. So the second card reaching the list depends on the store persisting across activity instances within one test, as it already must for the existing test to pass.

For the second card the test checks the card screen returned by the second scan. The name is "Vikram Singh", gender "M" and yob "1985". The address is checked too, since the existing comment describes the joining rule: co, house, street, loc, vtc, dist, state and pc joined with a comma and a space. With co="S/O: Harpal Singh", house="7", street="Park Street", loc="Salt Lake", vtc="Kolkata", dist="Kolkata", state="West Bengal" and pc="700091", that gives "S/O: Harpal Singh, 7, Park Street, Salt Lake, Kolkata, Kolkata, West Bengal, 700091". This exercises the same joining rule with values that share nothing with the first card.

For the saved rows I deliberately do not fix an order. Nothing in these lines says whether cards are listed oldest or newest first, and asserting one would invent behaviour. Instead a helper copies every adapter item into a List in list order. The test then checks that the size is 2 and that the list contains both "Asha Rao\n234567890123" and "Vikram Singh\n345678901234". The row format, name then newline then uid, is already stated in the existing test, so both expected strings follow from it.

The other gap is a non-card scan arriving after a real card. The existing plain-text test starts from an empty store, so "no saved entry" only shows that the list stays GONE. It does not show that a bad scan cannot disturb or duplicate what is already stored. The new test scans CARD and then "just some text". It expects the same toast text the existing test uses, "Not an Aadhaar card QR code". It then expects the list to be VISIBLE with exactly one row, "Asha Rao\n234567890123". Under the present suite this sequence is not exercised at all.

That VISIBLE expectation leads to a small sharpening of the existing single-card test. Its comment says the saved list stays gone while no card is stored, and the test checks GONE before the scan. After the scan it only counts rows, so a list holding one entry but still hidden would pass. I am adding a VISIBLE check next to the count. The comment's wording implies that showing the list is the intended behaviour once a card exists.

I considered a different route: letting scanCard take an existing MainActivity_adhar so two scans could share one screen. That would change a helper the other tests rely on and would test a path the app may not take. Building a fresh screen per scan, as scanCard already does, is closer to how a user returns to the scanner. It keeps scanCard's signature and behaviour untouched.

Supporting changes are small. The second card sits as a constant next to CARD, with a comment explaining why its values differ. The row reader needs java.util.ArrayList and java.util.List imported. The class comment gains a sentence saying the saved card flow is also checked across several scans. No existing assertion is removed or loosened. Besides the added visibility checks, the only change to an existing test is that the inline click-and-open sequence moves into the helper, with the same "saved code" expectation for row 0.

@@ -2,7 +2,8 @@
  * Covers two flows: sharing history items leaves QR images that the saved screen lists and
  * reopens, and scanning an Aadhaar card QR through the camera fills the card screen and saves the
  * card. Scans are simulated by following the for-result intent into CaptureActivity, showing it
- * the text, and passing its result back to the screen that asked.
+ * the text, and passing its result back to the screen that asked. Several scans in one test check
+ * that saved cards accumulate and that a scan which is not a card leaves them alone.
  */
 package scanner.qrcodescanner.aadharcardscanner;
 
@@ -23,6 +24,9 @@
 import com.google.zxing.Result;
 
 import history.HistoryManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,11 @@
             + "name=\"Asha Rao\" gender=\"F\" yob=\"1990\" co=\"D/O: Ravi Rao\" house=\"12\" street=\"MG Road\" "
             + "loc=\"Indiranagar\" vtc=\"Bengaluru\" dist=\"Bengaluru\" state=\"Karnataka\" pc=\"560038\"/>";
 
+    /** A second card whose every field and uid differ from CARD, so both can be told apart once saved. */
+    static final String SECOND_CARD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"345678901234\" "
+            + "name=\"Vikram Singh\" gender=\"M\" yob=\"1985\" co=\"S/O: Harpal Singh\" house=\"7\" street=\"Park Street\" "
+            + "loc=\"Salt Lake\" vtc=\"Kolkata\" dist=\"Kolkata\" state=\"West Bengal\" pc=\"700091\"/>";
+
     @Test
     public void savedListsTheSharedQrImageAndOpensIt() {
         SavedQRActivity saved = Robolectric.buildActivity(SavedQRActivity.class).setup().get();
@@ -63,11 +72,20 @@
         history.handleItemAction(2, 0);
 
         saved = Robolectric.buildActivity(SavedQRActivity.class).setup().get();
+        // With images on disk the empty label no longer shows.
+        assertTrue(saved.emptyLabel.getVisibility() != View.VISIBLE);
         assertEquals(2, saved.listView.getAdapter().getCount());
-        // Item 0 of the saved list opens saved code, the image shared last.
-        saved.listView.performItemClick(null, 0, 0);
+        // Item 0 of the saved list opens saved code, the image shared last, and item 1 opens
+        // older code, the image shared first.
+        assertEquals("saved code", openSaved(saved, 0));
+        assertEquals("older code", openSaved(saved, 1));
+    }
+
+    /** Clicks the row at position in the saved list and returns the text the reopened image shows. */
+    static String openSaved(SavedQRActivity saved, int position) {
+        saved.listView.performItemClick(null, position, position);
         CaptureActivity opened = Robolectric.buildActivity(CaptureActivity.class, TestSupport.nextStarted(saved)).setup().get();
-        assertEquals("saved code", opened.resultText.getText().toString());
+        return opened.resultText.getText().toString();
     }
 
     /** Scans the text with the camera from MainActivity_adhar's scan button and hands the result back. */
@@ -89,6 +107,15 @@
         return Robolectric.buildActivity(SavedAadhaarCardActivity.class).setup().get().findViewById(R.id.list_view);
     }
 
+    /** Reads every row of the saved card list, in list order. */
+    static List<Object> savedRows(ListView cards) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            rows.add(cards.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void aadhaarQrIsShownAndSaved() throws Exception {
         // The saved list stays gone while no card has been stored.
@@ -102,6 +129,8 @@
         assertEquals("D/O: Ravi Rao, 12, MG Road, Indiranagar, Bengaluru, Bengaluru, Karnataka, 560038",
                 ((TextView) adhar.findViewById(R.id.txt_address)).getText().toString());
         ListView cards = savedCards();
+        // Once a card is stored the list is shown.
+        assertEquals(View.VISIBLE, cards.getVisibility());
         assertEquals(1, cards.getAdapter().getCount());
         // A saved row is the name, a newline, then the uid.
         assertEquals("Asha Rao\n234567890123", cards.getAdapter().getItem(0));
@@ -115,4 +144,34 @@
         assertEquals("Not an Aadhaar card QR code", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, savedCards().getVisibility());
     }
+
+    @Test
+    public void secondCardIsSavedAlongsideTheFirst() throws Exception {
+        scanCard(CARD, BarcodeFormat.QR_CODE);
+        MainActivity_adhar adhar = scanCard(SECOND_CARD, BarcodeFormat.QR_CODE);
+        // The card screen shows the card scanned last.
+        assertEquals("Vikram Singh", ((TextView) adhar.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("M", ((TextView) adhar.findViewById(R.id.txt_gender)).getText().toString());
+        assertEquals("1985", ((TextView) adhar.findViewById(R.id.txt_yob)).getText().toString());
+        assertEquals("S/O: Harpal Singh, 7, Park Street, Salt Lake, Kolkata, Kolkata, West Bengal, 700091",
+                ((TextView) adhar.findViewById(R.id.txt_address)).getText().toString());
+        List<Object> rows = savedRows(savedCards());
+        // Both cards are kept; the order of the rows is not pinned here.
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Asha Rao\n234567890123"));
+        assertTrue(rows.contains("Vikram Singh\n345678901234"));
+    }
+
+    @Test
+    public void plainQrAfterACardLeavesTheSavedCardAlone() throws Exception {
+        scanCard(CARD, BarcodeFormat.QR_CODE);
+        scanCard("just some text", BarcodeFormat.QR_CODE);
+        assertEquals("Not an Aadhaar card QR code", ShadowToast.getTextOfLatestToast());
+        // The earlier card is still the only saved entry, and the list stays shown.
+        ListView cards = savedCards();
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        List<Object> rows = savedRows(cards);
+        assertEquals(1, rows.size());
+        assertEquals("Asha Rao\n234567890123", rows.get(0));
+    }
 }
